The tests for the void-and-refund and partial-payout timers only check games old enough to be acted on. A timer that ignored the skin's GIP_ACTION_DAYS and closed every open game would still pass, even though it would settle games players may yet return to. Cover games still inside their skin's window as well: they must stay open, with no money moved.

The two timers that settle forgotten games are each checked in one direction only. For game 91402 the void timer must leave status 2, a balance of 11.50 and a 1.50 payout at the NS. For game 91407, which is 40 days old, the partial-payout timer must leave status 2 and a balance of 12.00. Both checks say that the timer acts. Neither says that it ever holds back, and the age limit is what separates a forgotten game from one that a player has merely paused.

The gap is easy to see with a faulty timer in mind. Suppose the void timer dropped its age condition and took every open game: 91402 would still end at status 2 with 11.50, and the present assertions would be satisfied. With a two-day-old TM1 game of 2.00 wagered and 0.50 paid, the same fault would refund 1.50 and move the balance from 10.00 to 11.50, so an expected balance of 10.00 and status 1 would expose it. A correct timer leaves both values alone, because TM1 waits 3 days.

For the partial payout I choose 20 days on TM2 rather than one or two. TM2 waits 30 days, so the game is still inside its own window, yet it is well past the 3 days of TM1. That age catches a timer without any limit and also one that applies another skin's limit or a single fixed short one. In either case 3.00 less 1.00 would be paid and the balance would read 12.00 instead of 10.00. I stay a day or more away from each limit, since whether the timers count exact hours or calendar days still has to be checked, and a test sitting on the boundary could depend on the time of day.

I prefer separate tests to extra rows inside the existing ones. A failure then names the rule that broke, and the checks for old games stay exactly as they are. The fresh ids 91408 and 91409, with their own unique ids, keep the balances apart. Both games remain open afterwards, which should be harmless: they are still inside their windows if either timer runs again later in the class.

Status and balance alone could miss a half-done settlement, so each test pins one more thing. For the void it is that the NS holds no row 91408-1P, the counterpart of the 91402-1P row that the old game must produce. I count rows there, so that absence is stated as zero. For the partial payout it is that TOTAL_PAYOUT still reads 1.00, the amount the game had already paid. Only test coverage grows; if one of these cases fails, the timer itself needs attention, not the expected values.

@@ -104,6 +104,18 @@
     }
 
     @Test
+    public void recentGameNotVoided() throws Exception {
+        player(91408, "TM1", "voidrecent", "T");
+        // Two days old, inside TM1's GIP_ACTION_DAYS of 3: the game stays open at status 1, the
+        // balance stays at 10.00 and no refund row 91408-1P is written at the NS.
+        txn(91408, 1001, 1, ago(2 * 24 * 60), "2.00", "0.50");
+        new AutoVoidAndRefundTimer().execute(null);
+        assertEquals(1, value("SELECT TXN_STATUS FROM GAME_TXN WHERE GAME_TXN_ID = 91408"));
+        assertEquals(new BigDecimal("10.00"), balance("voidrecent"));
+        assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM NS_TXN WHERE TXN_ID = '91408-1P'")).longValue());
+    }
+
+    @Test
     public void lotteryGameNotified() throws Exception {
         player(91403, "TM1", "notify", "T");
         // 20 minutes lies between TM1's LOTTERY_GIP_NOTIFY_MINUTES of 10 and
@@ -125,6 +137,19 @@
         new AutoPartialPayoutTimer().execute(null);
         assertEquals(2, value("SELECT TXN_STATUS FROM GAME_TXN WHERE GAME_TXN_ID = 91407"));
         assertEquals(new BigDecimal("12.00"), balance("partial"));
+    }
+
+    @Test
+    public void recentGameNotPaidOut() throws Exception {
+        player(91409, "TM2", "partialrecent", "T");
+        // 20 days is past TM1's GIP_ACTION_DAYS of 3 but inside TM2's 30, so the skin's own
+        // setting must decide: the game stays open at status 1, its payout stays at 1.00 and the
+        // balance stays at 10.00.
+        txn(91409, 1001, 1, ago(20 * 24 * 60), "3.00", "1.00");
+        new AutoPartialPayoutTimer().execute(null);
+        assertEquals(1, value("SELECT TXN_STATUS FROM GAME_TXN WHERE GAME_TXN_ID = 91409"));
+        assertEquals(new BigDecimal("1.00"), value("SELECT TOTAL_PAYOUT FROM GAME_TXN WHERE GAME_TXN_ID = 91409"));
+        assertEquals(new BigDecimal("10.00"), balance("partialrecent"));
     }
 
     @Test
